A web page that asks for the language through getAppLanguageSync gets only a bare language code for the phone. Traditional and Simplified Chinese both arrive as "zh", and Brazilian and European Portuguese both arrive as "pt", so the page cannot choose the right text or formats.

A successful reply should also describe the phone's locale: its full language tag as `languageTag`, plus `script` and `region` when the locale has them. The existing keys keep their names and values, error replies stay as they are, and direct callers of buildResponse get the same result as today.

The handler reads the phone's primary locale and immediately reduces it to `locale.getLanguage()`. That string is all `buildResponse` receives, so by the time the reply is put together the script and the region are gone. The success reply then carries `language`, `appLanguage`, `status` and `msg`, and of these only `language` describes the phone's own setting.

That is too little for languages with more than one written form or several regional standards. Take a phone set to `zh-Hant-TW`. Under the present lines `currentLanguage` is "zh" and the page receives `language` = "zh". A phone set to `zh-Hans-CN` gives exactly the same "zh". With the new lines the first phone still yields `language` = "zh", but the reply also has `languageTag` = "zh-Hant-TW", `script` = "Hant" and `region` = "TW", while the second one has "zh-Hans-CN", "Hans" and "CN".

The `appLanguage` value does not fill the gap. The comment above it says it comes from the application context through `InternationalUtil`, not from the context given to `handle`, so it answers a different question: what the app uses. Whether that value ever contains a region is decided in `InternationalUtil`, which still has to be checked, but a page that wants the phone's setting should not have to guess it from there in any case.

One tempting route is to make `language` itself richer, for instance by sending the whole tag in it. I reject that, because a page that compares `language` with "zh" or "en" today would stop matching. Separate keys are purely additive: a page reading the present keys finds the same values, and one that does not know the new keys can ignore them. The handler is registered by several screens, some with a product id and one with no argument at all, and since the constructors stay as they are none of those registrations needs to change.

The next question is how to get the locale into the reply. `buildResponse(String)` is public, so other code may call it directly, and its contract of one language code in and one JSON object out should hold. I keep it and let it delegate to a private overload that also takes a `Locale`, passing null. A bare code cannot tell the script or region, so leaving the new keys out there is the honest answer, and a direct caller gets precisely what it gets now. The two methods differ in their number of parameters, so even a call with a literal null remains unambiguous.

I could also add the keys in `handle` after `buildResponse` returns, but then `handle` would have to find out for itself whether the reply is a success or an error. Doing it inside the overload, next to `language` and `appLanguage`, puts it after the early branch for an empty language. An empty language therefore still produces only the unknown-error status and message. That matters, because `toLanguageTag()` on a locale without a language returns "und", and such a value has no place beside an error. The debug line in `handle` logs the finished reply, so it shows the new values without further work.

Not every locale has every part. For a plain `Locale.ENGLISH` the script and the country are empty strings; the reply then has `languageTag` = "en" and neither `script` nor `region`. I prefer leaving the key out to sending an empty string, since a page can test for presence and cannot mistake an empty value for a real region. A locale built as `new Locale("zh", "TW")` has a region but no script, so it gives "zh-TW" and "TW" with no `script`. I do not derive a likely script from the region, because that would be a guess presented as a setting. The region is also not always two letters: Latin American Spanish, `es-419`, gives "419", and that is passed on unchanged.

There is one inconsistency a reader could take for a bug. `getLanguage()` may return the old codes for Hebrew, Indonesian and Yiddish, such as "iw", whereas `toLanguageTag()` writes the current ones, such as "he". On such a phone `language` can be "iw" while `languageTag` is "he-IL". Changing `language` to agree would break pages that already look for the old code, so I leave it and say so in a comment beside the tag.

The tag may also carry Unicode extensions, for example a preferred first day of the week. I leave those in, since the result is still a valid BCP 47 tag and browser formatting functions accept that form. A page that only wants to choose a translation file can combine `language`, `script` and `region` and avoid parsing the tag at all.

`toLanguageTag()` and `getScript()` need Android 5.0, API level 21. The app's minimum level is probably at or above that, but it should be confirmed in the build settings. No new import is needed, as `Locale` is already used in `handle`.

A test should run `handle` with a configuration set to `zh-Hant-TW` and check all three new values together with an unchanged `language`. A second case with `Locale.ENGLISH` should check that `script` and `region` are absent, not empty. An empty language should give a reply without any language key, and `buildResponse("zh")` called directly should give no `languageTag`, which pins down that existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Tells a web page which language the phone and the app use. handle reports stage "1" and reads
- * the language of the primary locale in the given context's configuration. buildResponse turns it
- * into a JSON reply and sends the stage "2" or "3" report itself. The optional DeviceCallback is
+ * Tells a web page which language the phone and the app use, and which script and region the
+ * phone's locale has. handle reports stage "1" and reads the primary locale in the given context's
+ * configuration. buildResponse turns it into a JSON reply and sends the stage "2" or "3" report
+ * itself. The optional DeviceCallback is
  * then told true, and the bridge callback receives the reply.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.apputil;
@@ -26,6 +27,15 @@
 
 /**
  * 获取手机语言设置
+ *
+ * <p>Keys of a success reply, besides status and msg:
+ * <ul>
+ * <li>language: language code of the phone, such as "zh"</li>
+ * <li>appLanguage: language the app uses</li>
+ * <li>languageTag: full tag of the phone's locale, such as "zh-Hant-TW"</li>
+ * <li>script: script of the phone's locale, such as "Hant"; left out if the locale has none</li>
+ * <li>region: region of the phone's locale, such as "TW"; left out if the locale has none</li>
+ * </ul>
  */
 public class GetAppLanguageHandle extends BridgeHandler {
     /**
@@ -34,6 +44,10 @@
      */
     public DeviceCallback callback;
     private static final String TAG = "GetAppLanguageHandle";
+    // Reply keys read by web pages; they describe the phone's locale, not the app's language.
+    private static final String KEY_LANGUAGE_TAG = "languageTag";
+    private static final String KEY_SCRIPT = "script";
+    private static final String KEY_REGION = "region";
     public String traceId;
 
     public GetAppLanguageHandle() {
@@ -59,7 +73,7 @@
         // the error reply in buildResponse.
         String currentLanguage = locale.getLanguage();
 
-        JSONObject response = buildResponse(currentLanguage);
+        JSONObject response = buildResponse(currentLanguage, locale);
         LogUtil.logDebugFormatted(TAG, true, "buildResponse is {}", response.toJSONString());
 
         if (callback != null) {
@@ -74,9 +88,18 @@
     /**
      * Because the stage reports are made here, calling buildResponse directly also reports to
      * ApiHAManager. An empty language yields only the status and msg of the unknown-error code,
-     * without the two language keys.
+     * without the two language keys. A success reply built here has no locale details, because a
+     * bare language code does not tell the script or the region.
      */
     public final JSONObject buildResponse(String currentLanguage) {
+        return buildResponse(currentLanguage, null);
+    }
+
+    /**
+     * Does the work of {@link #buildResponse(String)}. If a locale is given, a success reply also
+     * carries its details; an error reply never does.
+     */
+    private JSONObject buildResponse(String currentLanguage, Locale locale) {
         JSONObject response = new JSONObject();
         if (StringUtil.isNullOrEmpty(currentLanguage)) {
             response.put("status", JsErrorCode.HONORCONNECT_UNKNOWN_ERROR.getErrorCode());
@@ -91,6 +114,9 @@
         // Taken from the application context through InternationalUtil, not from the context
         // passed to handle.
         response.put("appLanguage", InternationalUtil.getLanguageForDevPlat(HonorApplicationUtil.getContext()));
+        if (locale != null) {
+            putLocaleDetails(response, locale);
+        }
 
         response.put("status", JsErrorCode.SUCCESS.getErrorCode());
         response.put("msg", JsErrorCode.SUCCESS.getErrorMsg());
@@ -98,4 +124,22 @@
 
         return response;
     }
+
+    /**
+     * Adds what the language code alone leaves out, so that a page can tell "zh-Hant-TW" from
+     * "zh-Hans-CN".
+     */
+    private static void putLocaleDetails(JSONObject response, Locale locale) {
+        // The tag uses the current codes for Hebrew, Indonesian and Yiddish, while getLanguage may
+        // give the old ones, so its first part can differ from the "language" key.
+        response.put(KEY_LANGUAGE_TAG, locale.toLanguageTag());
+        putIfPresent(response, KEY_SCRIPT, locale.getScript());
+        putIfPresent(response, KEY_REGION, locale.getCountry());
+    }
+
+    private static void putIfPresent(JSONObject response, String key, String value) {
+        if (!StringUtil.isNullOrEmpty(value)) {
+            response.put(key, value);
+        }
+    }
 }
